When a read from the notification cache goes wrong after the query itself was accepted, the cache hides it or gives misleading results. The id list can come back with zeros in place of ids that were never read. Looking up a record whose row exists but cannot be read looks the same as having no record. The two cursor queries promise null on failure, yet can still hand back a cursor that throws on first use. Late failures should be reported as failures: no partial id list, null from the cursor queries, an exception from the lookup.

The common thread here is timing. On Android, asking a SQLite database for a cursor prepares the statement, but the rows are normally fetched only when something first needs them, such as getCount or moveToFirst. A try block around the query call therefore catches a malformed statement, but not a disk error or a corrupt page met while the rows are being loaded. Several reads in this class are written as if the query were finished once the cursor exists.

queryByKey shows it most plainly. Its comment promises null if the query throws, and the catch block logs a warning for that case. But the return statement hands over the cursor straight from query, so a failure during loading happens later, in the caller's hands and outside that catch. queryRange has the same shape and the same gap. In both cases the caller also owns a cursor it has to close after an exception it was told not to expect.

readEntry has a smaller version of the problem. It asks for c.getCount() in the condition of its if, before the try that guards the column reads begins. Its contract is to give null for anything it cannot turn into a record, yet a cursor that fails while being counted makes it throw. It is a public static method that accepts any Cursor, so it should keep that promise by itself and not depend on where the cursor came from.

getIds is worse, because it produces wrong data instead of an error. It assigns the new array to result before a single id is in it and then fills that array in place. If a read fails in the middle, result already points at a half-filled array. The comment says result stays null when the query throws, so exceptions are evidently absorbed and result is returned afterwards; on that reading the partial array goes out as if it were complete.

Take three stored rows with ids 11, 12 and 13, and let the third getInt throw. Under the present lines the array has length 3 and holds 11, 12 and 0 when the loop is abandoned. The zero is just Java's default value, but nothing distinguishes it from a real id. The scheduler takes this array as its list of ids, so it probably acts on an id that nobody stored. With the new lines the array stays in a local variable until the loop is done, and result is still null when the exception arrives.

There is a quieter way to reach the same state: moveToNext may return false before the counted number of rows has been visited. That ends the loop normally and leaves trailing zeros. I compare key with the array length after the loop and throw if they differ. Throwing is better than merely leaving result null, because it follows the same path as a failed getInt and so also skips the write statement that comes next. A list that could not be read should not be followed by a write as though it had been.

findEntry needs a decision about meaning. Its comment says it throws when the read side cannot be acquired so that this differs from "no row", which is null. A query that fails in moveToFirst also escapes as an exception already. But if the row is there and one of its columns cannot be read, readEntry gives null, and findEntry returns that null unchanged. The distinction the method was designed to make is lost in exactly that case.

Consider findEntry(42, 0) where the matching row has a column whose read throws. Today the result is null, identical to a database with no row 42. The scheduler compares findEntry(uniqueId, 0) with null around its update and insert calls, so a null there probably leads to an attempt to insert a second record for the same id. After the change the same call throws, while a lookup with no matching row still returns null and a readable row still returns its record.

Throwing is a visible difference, so I want it to be as narrow as possible. The return value of moveToFirst tells me whether there is a row, and only the combination of a row and a null record raises the exception. The method already declares throws Exception, so no caller has to change to compile, and every caller must already have some handling for it. The cursor is still closed because the throw happens inside the try whose finally closes it.

I considered making readEntry itself throw for an unreadable row, which would give findEntry the information directly. That would change a public method which the scheduler also calls on cursors from the two queries, and whose comment promises null. Keeping readEntry lenient and letting findEntry combine the two facts it already has is the smaller step.

For the two cursor queries I want one private helper that forces the rows to load. Calling getCount is enough to do that, it does not move the cursor, and it sits inside the existing try, so the existing warning and null return cover the late failure too. If counting fails, the helper closes the cursor before the exception continues, because the caller will get null and have nothing to close. A finally with a flag does this without catching and rethrowing.

The cost of loading early should be small. A caller that uses the cursor needs its rows anyway, and the platform keeps the loaded window and the count for later calls. What does shift is the moment of the work, from the first use to the query call. A failure while a large result fetches later rows can still occur in the caller's hands, since the count loads only the first window; the comment should therefore promise only that the first load has been done.

In readEntry I separate the count from the branch. A null cursor leaves the count at zero, a failed count is logged and also leaves it at zero, and both then take the branch an empty cursor takes now. I catch Exception, as the rest of the class does. An empty or null cursor therefore gives the same result as before, and a cursor that can be counted goes on to the same column reads.

Tests should use a stub Cursor where a real database cannot be made to fail on demand. The cases worth pinning are a getCount that throws, which must give null from readEntry, and for the two queries null plus a closed cursor; a third getInt that throws, or a moveToNext that stops early, which must give null from getIds and not an array with zeros; and a row whose column read throws, which must make findEntry throw. Beside those, an ordinary set of rows should still give every id in cursor order, and a lookup without a match should still give null.

@@ -51,12 +51,23 @@
 
     /**
      * Expects the cursor to be already moved to a row, as findEntry does with moveToFirst. A null
-     * or empty cursor, or a column read that throws, gives null; column 0 is never read.
+     * or empty cursor, a cursor whose rows cannot be counted, or a column read that throws, gives
+     * null; column 0 is never read.
      */
     public static StatRecord readEntry(Cursor c) {
         String LOG_TAG = XorStringCodec._se_v1("").intern();
         StatRecord entry = null;
-        if (c != null && c.getCount() != 0) {
+        int rowCount = 0;
+        if (c != null) {
+            // Counting can be the first use of the cursor, and so the moment its query fails.
+            try {
+                rowCount = c.getCount();
+            } catch (Exception ex) {
+                Logger.w(LOG_TAG, "could not count rows: " + ex.getMessage());
+            }
+        }
+
+        if (rowCount != 0) {
             try {
                 entry = new StatRecord();
                 entry.setTimestamp(c.getLong(1));
@@ -128,14 +139,37 @@
     }
 
     /**
-     * Returns an open cursor that the caller must close, or null if the query throws. No acquire
-     * or release is done here.
+     * Loads the first rows of a fresh cursor and returns it, still positioned before the first
+     * row. SQLite may put off running a query until its cursor is used, so without this a failure
+     * would only show up in the caller. When loading throws, the cursor is closed before the
+     * exception is passed on.
+     */
+    private static Cursor loadRows(Cursor cursor) {
+        if (cursor != null) {
+            boolean loaded = false;
+
+            try {
+                cursor.getCount();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns an open cursor that the caller must close, or null if the query throws, either when
+     * it is made or when its first rows are loaded. No acquire or release is done here.
      */
     public Cursor queryByKey(int type, long _id) {
         String selection = XorStringCodec._se_v1("").intern() + type + XorStringCodec._se_v1("").intern() + _id;
 
         try {
-            return this.getReadableDatabase().query(true, XorStringCodec._se_v1("").intern(), COLUMNS, selection, null, null, null, null, null);
+            return loadRows(this.getReadableDatabase().query(true, XorStringCodec._se_v1("").intern(), COLUMNS, selection, null, null, null, null, null));
         } catch (Exception ex) {
             String msg = XorStringCodec._se_v1("").intern() + ex.getMessage();
             String LOG_TAG = XorStringCodec._se_v1("").intern();
@@ -153,7 +187,7 @@
         String selection = XorStringCodec._se_v1("").intern() + (count + _id) + "" + _id;
 
         try {
-            return this.getReadableDatabase().query(true, XorStringCodec._se_v1("").intern(), COLUMNS, selection, null, null, null, null, null);
+            return loadRows(this.getReadableDatabase().query(true, XorStringCodec._se_v1("").intern(), COLUMNS, selection, null, null, null, null, null));
         } catch (Exception ex) {
             Logger.w(LOG_TAG, "" + ex.getMessage());
             return null;
@@ -161,9 +195,10 @@
     }
 
     /**
-     * Throws when the read side cannot be acquired, so callers can tell that case apart from "no
-     * row", which returns null. The cursor is closed and the read side released even when the
-     * query throws.
+     * Throws when the read side cannot be acquired, when the query fails, or when a matching row
+     * exists but cannot be read, so callers can tell those cases apart from "no row", which
+     * returns null. The cursor is closed and the read side released even when the query or the
+     * row read fails.
      */
     public StatRecord findEntry(long _id, int type) throws Exception {
         String LOG_TAG = XorStringCodec._se_v1("").intern();
@@ -177,11 +212,13 @@
             try {
                 whereClause = whereClause + _id + LOG_TAG + type;
                 cursor = this.getReadableDatabase().query(true, XorStringCodec._se_v1("").intern(), COLUMNS, whereClause, null, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
+                boolean rowFound = cursor != null && cursor.moveToFirst();
 
                 entry = readEntry(cursor);
+                // readEntry gives null both for no row and for a row it could not read.
+                if (rowFound && entry == null) {
+                    throw new Exception("stored row could not be read");
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -198,8 +235,9 @@
     public int[] getIds() {
         int[] result = null;
         String selection = XorStringCodec._se_v1("").intern();
-        // The array is sized from getCount and filled in cursor order. It stays null when
-        // acquiring fails, no row matches, or the query throws.
+        // The array is sized from getCount and filled in cursor order. The result stays null when
+        // acquiring fails, no row matches, the query throws, or not every counted row could be
+        // read, so a partly filled array is never returned.
         if (this.acquireDatabase(false)) {
             Cursor cursor = null;
             boolean writeAcquired = false;
@@ -208,14 +246,22 @@
                 String[] projection = new String[]{XorStringCodec._se_v1("").intern()};
                 cursor = this.getReadableDatabase().query(true, XorStringCodec._se_v1("").intern(), projection, selection, null, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    result = new int[cursor.getCount()];
+                    int[] ids = new int[cursor.getCount()];
                     cursor.moveToFirst();
                     int key = 0;
 
                     do {
-                        result[key] = cursor.getInt(0);
+                        ids[key] = cursor.getInt(0);
                         ++key;
                     } while (cursor.moveToNext());
+
+                    // Stopping early would leave zeros that look like ids. Throwing also skips
+                    // the statement below, as any other failed read does.
+                    if (key != ids.length) {
+                        throw new IllegalStateException("read " + key + " of " + ids.length + " ids");
+                    }
+
+                    result = ids;
                 }
 
                 // The write side is taken while the read side is still held. writeAcquired makes
